When two API interfaces are first requested at the same time from different threads, one of them can end up pointing at the other's endpoint, and it keeps the wrong address for as long as the component lives. Each API must always be created against its own configured endpoint, whatever the timing of the first requests. Provider signatures and single-threaded behaviour should stay as they are.

All eight API providers receive the same Retrofit.Builder, because that binding is a singleton. Each one calls baseUrl on it, then build, then create. The comment in provideAppApi argues that this is safe because build follows at once, but that only holds on a single thread. baseUrl writes to the shared builder and build reads that value back, and nothing stops another thread from writing in between. The @Singleton scope does not help: Dagger guards each binding separately, so two different API bindings can be initialised in parallel.

Take one thread in provideAppApi and another in provideImageApi. The first sets the app_endpoint value, the second sets the image_endpoint value, and then the first calls build. Under the present lines AppApi is created on the image endpoint, and since the result is a singleton, every later use gets that same misdirected object. With the change, the first thread holds the builder's lock from baseUrl through build, so the second cannot set its URL until the first Retrofit exists. AppApi gets app_endpoint and ImageApi gets image_endpoint, in whichever order they arrive. On one thread the outcome is the same as today.

I want one private helper that takes the builder, the string resource and the interface class, because repeating a synchronized block in eight providers invites someone to forget it in the ninth. Dropping @Singleton from the builder binding would also give each API its own builder, but it changes the scope of a binding that other code may inject, and it leaves the providers safe only as long as nobody restores the annotation. Locking on the module would work too, yet the builder is the object being protected, so its own monitor states the intent more directly and still holds if a second module instance is ever handed the same builder.

The lock should cover as little as possible. The string lookup can happen before it, and create can happen after it, since by then the built Retrofit carries its own base URL and no longer depends on the builder. A malformed URL still throws IllegalArgumentException from baseUrl, and leaving the synchronized block releases the monitor, so one bad endpoint does not block the other APIs. The generated factories call these provider methods with the builder as their argument, so names, parameters and return types stay put. Any code elsewhere that injects the builder and changes its URL would sit outside this lock; that probably does not happen, but it still has to be checked.

The comment claiming safety has to go, and the file's opening description should mention the lock. A race is a poor thing to test by luck, so I would have a test hold the builder's monitor, start a provider on another thread, and assert that it finishes only after the monitor is released. A second test should check that each of the eight interfaces sends its requests to its own endpoint.

@@ -2,7 +2,8 @@
  * Builds the app's HTTP stack for Dagger. One OkHttpClient, with timeouts, interceptors and a disk
  * cache, feeds one shared Retrofit.Builder that already has a combined Gson/Simple XML converter
  * factory and an Rx call adapter. Each API provider sets its own base URL from a string resource
- * on that builder and builds a Retrofit instance to create its interface. Every binding here is
+ * on that builder and builds a Retrofit instance, both under the builder's lock, to create its
+ * interface. Every binding here is
  * @Singleton, so within a component each object is made once.
  */
 package com.galdevik.deprecated.di.modules;
@@ -53,46 +54,55 @@
 
     @Provides @Singleton
     AppApi provideAppApi(Retrofit.Builder retrofit) {
-        // baseUrl replaces any URL set earlier, and build() follows at once, so each API gets its
-        // own endpoint even though all eight providers change the one shared builder. Retrofit
-        // throws IllegalArgumentException for a malformed URL, or for one with path segments but
-        // no trailing slash.
-        return retrofit.baseUrl(UIUtils.getString(R.string.app_endpoint)).build().create(AppApi.class);
+        return createApi(retrofit, R.string.app_endpoint, AppApi.class);
     }
 
     @Provides @Singleton
     ImageApi provideImageApi(Retrofit.Builder retrofit) {
-        return retrofit.baseUrl(UIUtils.getString(R.string.image_endpoint)).build().create(ImageApi.class);
+        return createApi(retrofit, R.string.image_endpoint, ImageApi.class);
     }
 
     @Provides @Singleton
     VideoApi provideVideoApi(Retrofit.Builder retrofit) {
-        return retrofit.baseUrl(UIUtils.getString(R.string.video_endpoint)).build().create(VideoApi.class);
+        return createApi(retrofit, R.string.video_endpoint, VideoApi.class);
     }
 
     @Provides @Singleton
     PollsApi providePollsApi(Retrofit.Builder retrofit) {
-        return retrofit.baseUrl(UIUtils.getString(R.string.polls_endpoint)).build().create(PollsApi.class);
+        return createApi(retrofit, R.string.polls_endpoint, PollsApi.class);
     }
 
     @Provides @Singleton
     PointsApi providePointsApi(Retrofit.Builder retrofit) {
-        return retrofit.baseUrl(UIUtils.getString(R.string.points_endpoint)).build().create(PointsApi.class);
+        return createApi(retrofit, R.string.points_endpoint, PointsApi.class);
     }
 
     @Provides @Singleton
     VendorsApi provideVendorsApi(Retrofit.Builder retrofit) {
-        return retrofit.baseUrl(UIUtils.getString(R.string.vendors_endpoint)).build().create(VendorsApi.class);
+        return createApi(retrofit, R.string.vendors_endpoint, VendorsApi.class);
     }
 
     @Provides @Singleton
     KastleVisitorApi provideKastleVisitorApi(Retrofit.Builder retrofit) {
-        return retrofit.baseUrl(UIUtils.getString(R.string.visitor_endpoint)).build().create(KastleVisitorApi.class);
+        return createApi(retrofit, R.string.visitor_endpoint, KastleVisitorApi.class);
     }
 
     @Provides @Singleton
     CampNeApi providesCampNeApi(Retrofit.Builder retrofit) {
-        return retrofit.baseUrl(UIUtils.getString(R.string.campne_api_endpoint)).build().create(CampNeApi.class);
+        return createApi(retrofit, R.string.campne_api_endpoint, CampNeApi.class);
+    }
+
+    private static <T> T createApi(Retrofit.Builder retrofit, int endpointRes, Class<T> api) {
+        String endpoint = UIUtils.getString(endpointRes);
+        Retrofit built;
+        // All eight providers change the one shared builder, and Dagger may run them on different
+        // threads, so setting the URL and building must be one step. Retrofit throws
+        // IllegalArgumentException for a malformed URL, or for one with path segments but no
+        // trailing slash.
+        synchronized (retrofit) {
+            built = retrofit.baseUrl(endpoint).build();
+        }
+        return built.create(api);
     }
 
     /**
